The class formats dates and timestamps with the locale's Java patterns, but it cannot read them back. Numbers and boolean words can be read in the locale's own form, yet there is no matching way to turn "24.12.2009" into a date, even though the class documentation says dates are written and read. Callers that accept typed dates need a reader that uses exactly the patterns the class writes with. It should refuse anything that does not fill the whole pattern or does not name a real day, instead of quietly rolling it into another date.

formatDate and formatTimestamp each build a new SimpleDateFormat from the Java pattern the locale information carries (getJavaDateFormat().getFormat() and getJavaTimestampFormat().getFormat()) and the locale from getLocale(). Then they format the Date. That covers one direction. For numbers there is a reader, parseDouble, which turns locale text into canonical form. For booleans there is getBooleanValue. Nothing in the class reads a date or a timestamp, although the file header talks of showing and reading values and the class Javadoc says dates are written and read with the Java patterns. Those comments claim more than the code does.

The cause is simply that only the writing half of the date handling exists. If a caller built its own SimpleDateFormat from the same pattern, that would work, but it would repeat the locale and pattern lookups in a second place. The two directions could then drift apart. The natural owner of "read a date the way this locale writes it" is the class that already owns "write a date the way this locale writes it".

I want two readers, one for the date pattern and one for the timestamp pattern, next to the two formatters. I make them package-private like parseDouble, because parseDouble is how the neighbouring item code already reaches locale parsing. I am not adding them to the public interface, which lives elsewhere and which other implementations may have to honour. Both readers return a java.util.Date, the same type the formatters take, so that a value can go out and come back in.

The formatters and readers should build their SimpleDateFormat in one place, so I pull the construction into a small private helper that takes a pattern. The two formatters call it with their pattern, and the readers call it with theirs. That way the locale passed to the formatter can never differ between writing and reading. The helper also switches leniency off. Leniency only matters when a date is read. When a Date is written, its calendar fields are already valid, so formatDate and formatTimestamp give exactly the same text as today.

Strictness is the point of the exercise. A default SimpleDateFormat is lenient. With the German test locale's pattern, which evidently is dd.MM.yyyy since 24 December 2009 comes out as "24.12.2009", a lenient parse of "31.02.2009" gives 3 March 2009 without complaint. A user who types a wrong day would then have another day stored silently. With leniency off, the same text is rejected.

The second trap is trailing text. The single-argument parse(String) reads as far as it can and ignores the rest, so "24.12.2009abc" would come back as 24 December 2009. I use parse(String, ParsePosition) instead. That overload returns null when nothing parses and advances the position past what it used. I accept the result only when it is non-null and the position has reached value.length(). That rule also covers the empty string, because parse returns null for it.

I considered a round-trip check, which formats the parsed date again and compares it with the input. It would catch trailing text and some odd inputs. But it would also reject reasonable input such as "1.2.2009": for parsing, SimpleDateFormat does not insist on the number of pattern letters for numeric fields that are separated by delimiters, so that text is a valid 1 February 2009. Rejecting it would be needless pickiness, so the position check is the better rule.

On failure I throw an XDException with a message in the same quoted style getBooleanValue uses. It quotes the value, says whether a date or a timestamp was expected, and shows the pattern so the user can see what form is wanted. parseDouble throws the number-specific XDEditException.NumberFormatException, and XDEditException may well have a date-specific kind too. I have not checked, and I will not guess a constructor. The plain XDException constructor is one the file already uses, and the readers declare it.

One worked example, with the German locale and pattern dd.MM.yyyy. Today there is no call that turns "24.12.2009" into anything. Afterwards parseDate("24.12.2009") returns a Date for 24 December 2009 at midnight in the JVM's default time zone, the same zone formatDate writes in. Formatting that Date gives "24.12.2009" again. parseDate("31.02.2009") throws with the message "'31.02.2009' is not a date in the format dd.MM.yyyy". parseDate("24.12.2009 x") throws too, because the position stops at index 10 while the text has 12 characters.

A timestamp goes the same way through the timestamp pattern. When the pattern stops at minutes, as the test's 13:05 example suggests it might, the seconds and milliseconds of a round-tripped value are zero. The reader cannot restore what the writer left out, and the Javadoc states this plainly so nobody expects an exact round trip.

There are edge cases I am leaving as the JDK decides them. With a four-letter year pattern, SimpleDateFormat reads a two-digit year literally, so "24.12.09" means the year 9 and not 2009. That is documented behaviour of the pattern the locale supplies. Guessing a century here would be a policy decision, not part of reading the pattern faithfully. Surrounding spaces are not trimmed, matching parseDouble, which also passes them on and lets BigDecimal reject them. A null value fails with a NullPointerException from the formatter, like the null note on getBooleanWord(Boolean), and the Javadoc says the value must not be null.

The comments need correcting. The file header says dates "use the Java patterns it carries". I reword it to say they are written and read with them, and that reading is strict. The class Javadoc already claims dates are read. Now that this is true, I add the strictness there as well. The comment in formatDate about a fresh formatter per call stays true, because the helper still creates a new SimpleDateFormat on every call and shares nothing between threads.

A test should pin down several cases with the German locale: "24.12.2009" reads back to the same calendar day that formatDate wrote, "31.02.2009" and "24.12.2009x" throw XDException, the empty string throws, and a formatted timestamp parses back through parseTimestamp to the same minute. It should also assert that formatDate and formatTimestamp still give "24.12.2009" and the existing timestamp text, so the move to the shared helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login's locale information to show and read values the way that locale writes them,
  * with a fresh formatter for each call. Numbers use the locale's own radix point and digit
- * separator. Dates and timestamps use the Java patterns it carries. Booleans use its words for
+ * separator. Dates and timestamps are written and read with the Java patterns it carries; reading
+ * is strict, so a date must fill the whole pattern and name a real day. Booleans use its words for
  * true and false, and its locale group is found among the connection's locale groups by matching
  * object IDs.
  */
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +28,8 @@
  * The locale of a connection, made from the locale information of the login.
  * Numbers are written and read with the radix point and digit separator of
  * the locale information, dates with its Java date and timestamp patterns,
- * booleans with its words for true and false.
+ * booleans with its words for true and false. Dates are read strictly: the
+ * text must match the whole pattern and every field must be in range.
  */
 public class XDLocaleInfoImp implements XDLocaleInfo {
 
@@ -96,12 +99,38 @@
 
     public String formatDate(Date date) throws XDException {
         // A new SimpleDateFormat is built per call, so no formatter is shared between threads.
-        return new SimpleDateFormat(_localeInfo.getJavaDateFormat().getFormat(), _localeInfo.getLocale()).format(date);
+        return newDateFormat(_localeInfo.getJavaDateFormat().getFormat()).format(date);
     }
 
     public String formatTimestamp(Date date) throws XDException {
-        return new SimpleDateFormat(_localeInfo.getJavaTimestampFormat().getFormat(), _localeInfo.getLocale())
-                .format(date);
+        return newDateFormat(_localeInfo.getJavaTimestampFormat().getFormat()).format(date);
+    }
+
+    /**
+     * Reads a date written with this locale's Java date pattern, the pattern
+     * that formatDate writes with. The time of day is whatever the pattern
+     * leaves unset, midnight in the default time zone when it has no time
+     * fields.
+     * @param value the text to read; it must not be null
+     * @return the date
+     * @exception XDException if the value does not fill the pattern or names
+     *            no real day, for example 31.02.2009 for dd.MM.yyyy
+     */
+    Date parseDate(String value) throws XDException {
+        return parseWithPattern(value, _localeInfo.getJavaDateFormat().getFormat(), "date");
+    }
+
+    /**
+     * Reads a timestamp written with this locale's Java timestamp pattern, the
+     * pattern that formatTimestamp writes with. Fields the pattern leaves out,
+     * such as seconds, come back as zero.
+     * @param value the text to read; it must not be null
+     * @return the timestamp
+     * @exception XDException if the value does not fill the pattern or a field
+     *            is out of range
+     */
+    Date parseTimestamp(String value) throws XDException {
+        return parseWithPattern(value, _localeInfo.getJavaTimestampFormat().getFormat(), "timestamp");
     }
 
     public String formatDouble(double value, int maxDigits, int minDigits, XDUOM uom,
@@ -177,6 +206,32 @@
         return "XDLocaleInfo { " + _localeInfo + " }";
     }
 
+    /**
+     * Builds a new formatter for the given Java date pattern in this locale.
+     * It is not lenient, so reading rejects out-of-range fields instead of
+     * rolling them into the next month; writing a Date is not affected.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, _localeInfo.getLocale());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the whole of value with the given pattern.
+     * @param kind "date" or "timestamp", for the error message
+     */
+    private Date parseWithPattern(String value, String pattern, String kind) throws XDException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(value, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use and says nothing
+        // of what follows, so the whole value must have been used. An empty value gives null.
+        if (date == null || position.getIndex() != value.length()) {
+            throw new XDException("'" + value + "' is not a " + kind + " in the format " + pattern);
+        }
+        return date;
+    }
+
     private DecimalFormatSymbols getSymbols() {
         // The locale's symbols are the base, so signs and other symbols still come from the
         // locale. Only the two separators are replaced.
